The email-verification prompt wires its resend and OK buttons through two near-identical anonymous click listeners, keeps a separate field for each button, and enables or disables each one by hand when the wait view changes. The resend flow is buried inside its listener. Adding a third button would mean copying the listener again and remembering to update the enable/disable code too. The prompt should behave exactly as it does now, but the shared button handling should live in one place so that it stays consistent, and the resend flow should be easy to read.

Today `initSubComponents` finds each button, stores it in its own field (`resendButton`, `okButton`) and gives it an anonymous `ClickListener` subclass. Both listeners have the same shape. `onClickImpl` runs the button's action and then calls `callback.execute()`. The only differences are the view id, the `AnalyticsAction` passed to the listener constructor, and the action itself. The resend action shows the wait view and asks `controller.resendVerificationEmail` to resend. Its result callback hides the wait view and closes the page only on `Boolean.TRUE`. The OK action just calls `closeSubPage()`.

The `setWaitViewVisible` override repeats the pairing. It posts a runnable that calls `setEnabled(! visible)` on `resendButton` and then on `okButton`. So the set of buttons is known in two places: the wiring and the enable/disable code. The comment before the final `setWaitViewVisible(false)` exists because of that coupling.

My plan is to track the buttons in one list. A small helper finds a button by id, attaches a `ClickListener` built with the given analytics action, and adds the button to the list. The listener runs a supplied `Runnable` and then `callback.execute()`. The override then loops over the list instead of naming each field. The resend flow moves into its own private method, so the resend button's runnable is one call, and the OK button's runnable is `closeSubPage()`.

I considered keeping the two fields and only adding a `setButtonsEnabled` helper. That removes the smaller duplication but leaves the two listener bodies copied. Another option is a `Map` from id to action. That adds machinery the file does not need, since the order of the calls is already the order of registration. A `List<View>` plus a wiring helper matches the file's style: anonymous classes, explicit `@Override`, no lambdas. It needs only `java.util.ArrayList` and `java.util.List` as new imports. `Runnable` is already used in the file for `runOnUiThread`.

Inside the helper the `Runnable` parameter must be `final`, because the anonymous `ClickListener` captures it. The file targets a style where captured locals are declared `final`, as `visible` already is in `setWaitViewVisible`. Inside the two anonymous `Runnable`s in `initSubComponents`, the calls to `resendEmail()` and `closeSubPage()` resolve to the enclosing page. `Runnable` declares neither name, so nothing is shadowed.

One edge case comes with the list. With fields, a second call to `initSubComponents` simply overwrote the references. With a list, a second call would append the new views and keep the old ones, and `setWaitViewVisible` would then toggle detached views too. To keep the old "last assignment wins" behaviour, `initSubComponents` clears the list before registering the buttons. The enable/disable loop runs on the UI thread through `runOnUiThread`, and `initSubComponents` probably runs there as well, so the clear and the iteration do not race.

Call order inside each click stays the same. Before, tapping resend ran `setWaitViewVisible(true)`, then `controller.resendVerificationEmail(...)`, then `callback.execute()`. After, the listener calls `onClick.run()`, which runs `resendEmail()`: the same `setWaitViewVisible(true)` and the same controller call. Then it calls `callback.execute()`. Tapping OK still runs `closeSubPage()` before `callback.execute()`. The analytics actions passed to the listeners are the same constants, `EMAIL_VERIFY_RESEND_BUTTON` and `OK_YES_BUTTON`.

Here are two concrete cases. First, the user taps resend and the controller answers with `null`. Today: wait view shown, both buttons disabled, then the callback hides the wait view and re-enables both. `Boolean.TRUE.equals(null)` is false, so the prompt stays open. After the change, the same happens: the loop disables the two registered views, then re-enables them, and the prompt stays open. Second, the controller answers `Boolean.TRUE`. Both versions hide the wait view, re-enable the buttons and call `closeSubPage()`.

The final `setWaitViewVisible(false)` still has to follow the registration, so the buttons start enabled. Its comment currently speaks of "both buttons are assigned" and of the override using "both of them". I reword it to say that the buttons must be registered first because the override enables and disables them. The header comment still holds as written. The constructor signature does not change, so the existing construction in `MainActivityController` with a page container and a title resource id keeps compiling and behaving the same.

A test should pin down the observable behaviour rather than the structure. After initialization, both buttons are enabled. After `setWaitViewVisible(true)` runs on the UI thread, both are disabled, and after `false` both are enabled again. Tapping resend invokes the controller once and shows the wait view. A `TRUE` result closes the page, while a `FALSE` or `null` result leaves it open with both buttons enabled. Tapping OK closes the page and still completes the action callback. If the test can trigger `initSubComponents` twice, it should check that only the newest views are toggled.

I leave a few things alone. The `runOnUiThread` posting, the `viewAdded` keyboard hiding, the analytics screen and the layout id have nothing to do with the duplication. The comment explaining why a null or false result keeps the prompt open moves with the resend flow into its new method, unchanged.

@@ -5,6 +5,9 @@
  * view is visible, through the setWaitViewVisible override.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,7 @@
 public class VerifyEmailPage extends OverlaySubPage {
 
     private final int messageResId;
-    private View resendButton;
-    private View okButton;
+    private final List<View> buttons = new ArrayList<View>();
 
     public VerifyEmailPage(MainViewController controller, int messageResId) {
         super(controller);
@@ -45,37 +47,22 @@
     protected void initSubComponents(View view) {
         ((TextView) view.findViewById(ResourceIds.verify_email_message)).setText(messageResId);
 
-        resendButton = view.findViewById(ResourceIds.verify_email_resend_button);
-        resendButton.setOnClickListener(new ClickListener(AnalyticsAction.EMAIL_VERIFY_RESEND_BUTTON) {
-            @Override
-            public void onClickImpl(View v, ActionCallback callback) {
-                setWaitViewVisible(true);
-                // A null or false result hides the wait view and keeps the prompt open for another
-                // try.
-                controller.resendVerificationEmail(new ResultCallback<Boolean>() {
+        buttons.clear();
+        addButton(view, ResourceIds.verify_email_resend_button, AnalyticsAction.EMAIL_VERIFY_RESEND_BUTTON,
+                new Runnable() {
                     @Override
-                    public void result(Boolean success) {
-                        setWaitViewVisible(false);
-                        if (Boolean.TRUE.equals(success)) {
-                            closeSubPage();
-                        }
+                    public void run() {
+                        resendEmail();
                     }
                 });
-                callback.execute();
+        addButton(view, ResourceIds.verify_email_ok_button, AnalyticsAction.OK_YES_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                closeSubPage();
             }
         });
 
-
-        okButton = view.findViewById(ResourceIds.verify_email_ok_button);
-        okButton.setOnClickListener(new ClickListener(AnalyticsAction.OK_YES_BUTTON) {
-            @Override
-            public void onClickImpl(View v, ActionCallback callback) {
-                closeSubPage();
-                callback.execute();
-            }
-        });
-
-        // Must run after both buttons are assigned, because the override below uses both of them.
+        // Must run after the buttons are registered, because the override below enables and disables them.
         setWaitViewVisible(false);
     }
 
@@ -88,8 +75,9 @@
         controller.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resendButton.setEnabled(! visible);
-                okButton.setEnabled(! visible);
+                for (View button : buttons) {
+                    button.setEnabled(! visible);
+                }
             }
         });
     }
@@ -100,4 +88,33 @@
         // Hides any open soft keyboard once the overlay has been added.
         UiUtils.hideKeyboard(controller.getMainActivity(), getView());
     }
+
+    // Finds the button with the given id, registers it so setWaitViewVisible enables and disables it,
+    // and makes a click run the given action before completing the click callback.
+    private void addButton(View view, int buttonId, AnalyticsAction action, final Runnable onClick) {
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(new ClickListener(action) {
+            @Override
+            public void onClickImpl(View v, ActionCallback callback) {
+                onClick.run();
+                callback.execute();
+            }
+        });
+        buttons.add(button);
+    }
+
+    private void resendEmail() {
+        setWaitViewVisible(true);
+        // A null or false result hides the wait view and keeps the prompt open for another
+        // try.
+        controller.resendVerificationEmail(new ResultCallback<Boolean>() {
+            @Override
+            public void result(Boolean success) {
+                setWaitViewVisible(false);
+                if (Boolean.TRUE.equals(success)) {
+                    closeSubPage();
+                }
+            }
+        });
+    }
 }
